In the quit confirmation, the Cancel and Confirm buttons are meant to look like a pair, yet each one spells out the same size and corner shape for itself. A later tweak to one can silently leave the other behind. Give the pair a single definition of its dimensions and shape, and keep the dialog's appearance, button order and click behaviour exactly as they are.

The button row states the same facts twice. The OutlinedButton for Cancel and the Button for Confirm each build Modifier.size(120.dp, 36.dp) and RoundedCornerShape(8.dp), and only a comment says that the two belong together. Nothing in the code enforces it. The row also sits inline in the dialog's layout, so layout, button styling and the note about what happens after confirming are all mixed in one nested block.

I want the row in a small private composable, ExitAppButtons, that holds one buttonModifier and one buttonShape and uses them for both buttons. Two locals inside the existing row would remove the repetition too, but they would add more detail to a block that is already deeply nested. A wrapper around a single button fits less well, because Cancel is an OutlinedButton and Confirm is a filled Button with its own backgroundColor. Such a wrapper would need a switch between the two, which costs more than the duplication it removes. What they really share is the size and the shape, so only those become common.

The text colour needs care. The present comment explains that textColor is read inside the button so that its content is not hoisted into a class name that is already taken. Turning the colour into a file-level constant, or writing the literal inside the label, would undo that, because the Cancel content would no longer capture anything. I therefore keep textColor as a local in the dialog and pass it as a parameter, which the Cancel label still captures. The explanation moves next to that label, where someone might break the rule, and the comment at the declaration points to it. Confirm keeps the content value it uses now.

With the present lines, both buttons are 120 by 36 dp and 16 dp apart, so the row asks for 256 dp of width. The new lines give the same 256 dp. The difference appears when someone changes the size: if only Cancel's width becomes 130 dp today, Confirm stays at 120 dp and the pair no longer matches. With buttonModifier set to 130 dp, both buttons follow and the row asks for 276 dp. Clicks keep their meaning. Cancel still runs the cancel lambda, which sets exitAppRequested to false, and Confirm still runs onExitApplication directly. If that callback returns without ending the program, the flag stays true, so I keep that remark at the call, where the flag and the callback are both in scope.

ExitAppComposable keeps its signature, and the new function is private, so callers have nothing to adapt. A UI test should pin down that both buttons measure 120 by 36 dp with Cancel on the left. It should also check that clicking Cancel clears exitAppRequested without calling onExitApplication, and that clicking Confirm calls onExitApplication once and leaves the flag set.

@@ -49,8 +49,8 @@
     // One lambda serves both the window's close request and the Cancel button, so the two always
     // behave the same.
     val cancel = { exitAppRequested.value = false }
-    // Read inside the button below, so its content is not hoisted into ComposableSingletons$ExitAppComposableKt,
-    // a name ComposableSingletonsExitAppComposable.kt already takes.
+    // Shared by the question and the Cancel label. It stays a local that is passed to
+    // ExitAppButtons; the comment on the label there says why.
     val textColor = Color(0xFF434343)
     // The dialog state is remembered with a fixed 360 by 200 dp size and the window cannot be
     // resized, so the centred column below always lays out in that space.
@@ -73,21 +73,33 @@
                 fontFamily = Roboto.regular
             )
             Spacer(Modifier.height(24.dp))
-            // Cancel sits left of Confirm, 16 dp apart, and both are 120 by 36 dp.
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                OutlinedButton(onClick = cancel, modifier = Modifier.size(120.dp, 36.dp), shape = RoundedCornerShape(8.dp)) {
-                    Text("Cancel", color = textColor, fontSize = 12.sp, fontFamily = Roboto.regular)
-                }
-                // If onExitApplication returns without ending the program, the flag is still true
-                // and the dialog stays open.
-                Button(
-                    onClick = onExitApplication,
-                    modifier = Modifier.size(120.dp, 36.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF626FF5)),
-                    content = `ComposableSingletons$ExitAppComposableKt`.`lambda$1253291858`
-                )
-            }
+            // If onExitApplication returns without ending the program, the flag is still true
+            // and the dialog stays open.
+            ExitAppButtons(textColor = textColor, onCancel = cancel, onConfirm = onExitApplication)
         }
     }
 }
+
+/**
+ * The dialog's two buttons: Cancel sits left of Confirm, 16 dp apart, and both share one size and
+ * shape.
+ */
+@Composable
+private fun ExitAppButtons(textColor: Color, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val buttonModifier = Modifier.size(120.dp, 36.dp)
+    val buttonShape = RoundedCornerShape(8.dp)
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        OutlinedButton(onClick = onCancel, modifier = buttonModifier, shape = buttonShape) {
+            // Captures textColor, so this content is not hoisted into ComposableSingletons$ExitAppComposableKt,
+            // a name ComposableSingletonsExitAppComposable.kt already takes.
+            Text("Cancel", color = textColor, fontSize = 12.sp, fontFamily = Roboto.regular)
+        }
+        Button(
+            onClick = onConfirm,
+            modifier = buttonModifier,
+            shape = buttonShape,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF626FF5)),
+            content = `ComposableSingletons$ExitAppComposableKt`.`lambda$1253291858`
+        )
+    }
+}
